The note detail screen always prints the whole body text. A long note fills the screen and pushes the date, topic and contacts rows far below, so readers must scroll past all of it to reach them. The body should start collapsed to a few lines, ending in an ellipsis when cut short, and a tap on it should switch between the short and the full view. The reader's choice should survive the list being refreshed or scrolled. When different body text is loaded, it should start collapsed again.

Today the bind writes the stored `content` into `R.id.tv_content` with a single `holder.setText` call and does nothing else to that view. No line limit is set here, so the body probably shows in full. After the body come the contacts, the date and the topic chip, whose visibility depends on `contactsStr` and `topicName`. With a long body, those rows sit far down the item, and the topic chip, the one control in this item that leads somewhere (`toTopicHome`), is out of sight.

The fix belongs in this adapter, because it is the only place that knows the body text and owns the view. I want two states, collapsed and expanded, and a tap on the body to switch between them. The state has to live on the adapter, not in a view tag or a local. The item is rebound whenever the caller refreshes the list or the item scrolls back into view, and a tag on a recycled view would be lost or reset. A boolean field `contentExpanded`, starting as false, matches how the other fields work: they start at harmless defaults, and the next bind reads them.

I considered adding a "show more" label under the body. That would need a view the current layout probably lacks, and this change should stay inside the adapter. Ellipsizing the collapsed text already shows that more follows. Tapping the body is the natural gesture, and `tv_content` has no click listener yet, so nothing conflicts. If the layout ever makes the body selectable for copying, that may need checking, but nothing in the bind suggests it.

The toggle updates the `TextView` directly instead of calling `notifyItemChanged`. A rebind would reset every other view in the item and would flash for no reason. The listener flips the flag and re-applies the line limit to the same view, so the state stays stored for later binds and the view changes at once. Both the bind and the listener need the same logic, so a small private helper sets `setMaxLines(COLLAPSED_MAX_LINES)` with `TextUtils.TruncateAt.END` when collapsed, and `setMaxLines(Integer.MAX_VALUE)` with no ellipsize when expanded. I make the collapsed count a named constant of 5 so it is easy to tune. Five lines is enough to read a note's opening without crowding out the rows below.

`setData` needs one more rule. The detail screen may call it again, for example after reloading the note. If the body text is unchanged, the reader's choice should stay. If it differs, a new body should not open expanded just because the previous one was. So `setData` compares the incoming text to the stored one before overwriting it, and clears `contentExpanded` only when they differ. I use `TextUtils.equals` because it treats two nulls as equal and does not throw on a null, since nothing promises the caller always passes a non-null string. That needs an `android.text.TextUtils` import, which also supplies `TruncateAt`.

Some examples. A body of twelve wrapped lines shows all twelve today, with the date below them. With the change, the first bind shows five lines ending in an ellipsis and the date right under them. One tap shows all twelve, and a second tap returns to five. A body of three lines looks the same in both states, so a tap has no visible effect. I accept that rather than measuring the layout after drawing, which would add a post-layout callback for a cosmetic gain.

For repeated `setData` calls: if the reader has expanded the body and `setData` arrives with the same `content`, `contentExpanded` stays true and the next bind shows the full text. If it arrives with different text, the flag becomes false and the next bind shows five lines. The first `setData` after construction compares against the initial empty string. Any real body differs from that, so the flag is cleared, which changes nothing because it starts false.

Everything else stays as it is. `setData` keeps its signature and still triggers no rebind itself, so the caller still refreshes the list as before. The title, contacts, date and topic handling are untouched. `getItemCount` still returns 1, and the topic chip listener still reads `topicId` at tap time. The only visible difference to the screen is the collapsed body and the tap behaviour on it.

The comments need updating to stay true. The file header describes what the bind shows, so it should mention that the body starts collapsed and toggles on tap. The `setData` javadoc should mention that new text collapses the body again. The new field and helper get short comments on why the state sits on the adapter and what each state sets.

A test should bind after `setData` with a long string and check that the content view's max lines equal five and its ellipsize is `END`. After a click, it should check that max lines are `Integer.MAX_VALUE` and ellipsize is null. It should then call `setData` with the same content and rebind to confirm the body stays expanded, and call it with different content and rebind to confirm it collapses again. A null content passed twice should also not throw and should keep whatever state it had.

@@ -2,10 +2,12 @@
  * Renders a note's text block as a single vlayout item: setData stores the title, body, date,
  * topic and contacts, and the next bind writes them into the layout. Fields start as empty strings
  * and topicId as 0, so a bind before setData shows blank text with the topic and contact rows
- * hidden.
+ * hidden. The body starts collapsed to a few lines; a tap on it toggles between collapsed and
+ * full, and that choice survives rebinds until setData brings different body text.
  */
 package com.welvaria.app.ui.moment.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,11 +50,24 @@
     private String contactsStr = "";
     private int topicId = 0;
 
+    /** Number of body lines shown while the content is collapsed. */
+    private static final int COLLAPSED_MAX_LINES = 5;
+
+    /**
+     * Whether the body is shown in full. Kept on the adapter rather than on the view so that a
+     * rebind (scrolling away and back, or a refresh) keeps what the user chose.
+     */
+    private boolean contentExpanded = false;
+
     /**
      * Only stores the values; nothing here triggers a rebind, so the caller must refresh the list
-     * for them to appear.
+     * for them to appear. Different body text collapses the content again; the same text keeps
+     * the current expanded or collapsed state.
      */
     public void setData(String content, String title, String date, String topicName, int topicId, String contactsStr) {
+        if (!TextUtils.equals(this.content, content)) {
+            contentExpanded = false;
+        }
         this.content = content;
         this.title = title;
         this.date = date;
@@ -64,7 +79,15 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         holder.setText(R.id.tv_title, title);
-        holder.setText(R.id.tv_content, content);
+        TextView tvContent = holder.getView(R.id.tv_content);
+        tvContent.setText(content);
+        applyContentLines(tvContent);
+        // Tapping the body flips between the collapsed and full view. The view is updated in place
+        // so the item is not rebound; the flag keeps the choice for later binds.
+        tvContent.setOnClickListener(v -> {
+            contentExpanded = !contentExpanded;
+            applyContentLines(tvContent);
+        });
         // The contact text and its companion title view are shown or hidden together, based only
         // on whether contactsStr is non-empty.
         if (StrUtil.isNotEmpty(contactsStr)) {
@@ -91,6 +114,20 @@
         });
     }
 
+    /**
+     * Limits the body to COLLAPSED_MAX_LINES with a trailing ellipsis while collapsed, and lifts
+     * the limit once expanded. Short bodies look the same either way.
+     */
+    private void applyContentLines(TextView tvContent) {
+        if (contentExpanded) {
+            tvContent.setMaxLines(Integer.MAX_VALUE);
+            tvContent.setEllipsize(null);
+        } else {
+            tvContent.setMaxLines(COLLAPSED_MAX_LINES);
+            tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return 1;
